The goods list always draws an item's label as the same badge: white text at 0.8 of the title size on a fixed green background. Screens that reuse this adapter cannot match the badge to their own look, and they cannot hide it where the label would be noise. The wanted outcome is a way for a screen to change the badge's text colour, background colour and relative size, and to switch the badge off so the plain title shows. Screens that change nothing must look exactly as they do today.

Today the title cell takes one of two paths. When the item's label is not empty, the title text is built as two spaces, the label, three spaces and the title. Three spans are then laid over the range from 0 to the label length plus 4. Each span is built inline with fixed values: a ForegroundColorSpan with Color.WHITE, a RelativeSizeSpan with 0.8f, and a BackgroundColorSpan with Color.parseColor("#FF51C032"). When the label is null or empty, the cell shows the bare title. Nothing about the badge can be set from outside, because the values sit as literals inside the anonymous holder's bindData.

The adapter is built in more than one place. The goods fragment and the share-mall list activity both create it with just a context and the recycler view. So the badge style is shared by every screen that lists goods this way. Any screen that wants a different badge would have to copy the whole adapter, and copying is the gap this change closes.

I want the three badge values to become adapter state with the current literals as defaults, plus a flag that decides whether the badge is drawn at all. A builder-style setter that returns the adapter fits the way callers use it. They assign the result of the constructor to a field, so chaining after the constructor still yields a MallGoodsAdapter and the existing lines compile unchanged. I group the two colours in one setter because they are almost always chosen together for contrast. Size gets its own setter, and so does the on/off switch.

The code also suggests another route: more constructor parameters. There is already a two-argument constructor that delegates to a four-argument one. Adding colours there would multiply overloads and push every option onto every caller, including those that want only the empty-layout override. Setters leave both constructors exactly as they are, so the calls with a context and the recycler view keep getting the default empty layout and the default badge.

The fields live on the outer adapter rather than on the holder. Holders are created per row through holderInstance, and the style is a property of the list, not of one row. The anonymous BaseViewHolder can read the outer private fields directly, so bindData only swaps the literals for labelTextColor, labelSizeRatio and labelBackgroundColor. I mark the colour fields and parameters with @ColorInt. I mark the ratio with @FloatRange(from = 0.0, fromInclusive = false) so lint flags a zero or negative size, which would make the label vanish. Both annotations come from androidx.annotation, which the file already uses for @LayoutRes, so they need only two imports.

While touching the label branch, I read the label once into a local and compute the span end once as labelEnd. The old lines call getItem(position) and getItem_label() five times for the label alone. The values are the same either way, but the condition now also depends on showLabel, and having one label variable keeps the check and the span bounds plainly tied to the same string. The condition becomes showLabel && !TextUtils.isEmpty(label). With the badge off, even a non-empty label falls through to the else branch and the bare title. The comment that explains the fall-through has to say this too, or it becomes false. The comment about the span range stays true: the bound is still label length plus 4.

Consider an item with label "Hot" and title "Tea". Under the present lines the text is "  Hot   Tea". Indices 0 to 7 are white, at 0.8 size, on #FF51C032, and one unstyled space sits before "Tea". Under the new lines with no setter called, showLabel is true, the defaults are Color.WHITE, 0.8f and the same parsed colour, labelEnd is 3 + 4 = 7, and the result is identical. If a screen calls setLabelColors(Color.BLACK, Color.YELLOW) and setLabelSizeRatio(1f), the same string gets black text at full title size on yellow over the same 0 to 7 range. If a screen calls setShowLabel(false), the cell shows just "Tea".

For an item whose label is null, both old and new code show the plain title whatever the flag says, because TextUtils.isEmpty treats null as empty. The price line and doClick are untouched, so tapping still opens GoodsDetailsActivity with the shop id, the item id and null.

One edge case is timing. The setters only store values; they do not refresh the list. Rows already bound keep their old look until they are bound again. I say so in the setter's comment rather than forcing a refresh from inside the adapter. In practice callers set the style right after construction, before any data arrives, and a caller that changes it later can refresh the adapter itself, as it probably already does when it sets new data. The span flags stay SPAN_INCLUSIVE_INCLUSIVE, and the text still cannot be edited in a TextView, so that choice changes nothing here.

The class header comment describes the badge as having "its own colours". I extend it to say the colours and size can be changed and the badge switched off, so a reader of the header learns about the options. The constructor comment stays accurate as written.

A test should pin down that a freshly built adapter renders "  Hot   Tea" with a white ForegroundColorSpan, a 0.8 RelativeSizeSpan and a #FF51C032 BackgroundColorSpan, all ending at 7. It should check that setLabelColors and setLabelSizeRatio change exactly those span values without moving the bounds. It should check that setShowLabel(false) yields the plain title with no spans even for a non-empty label. It should also check that each setter returns the same adapter instance, so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of goods for a RecyclerView. Each cell uses one layout and shows the title and the
  * formatted price; when the item has a label, the title is prefixed by that label drawn as a
- * smaller badge with its own colours. Tapping a cell opens GoodsDetailsActivity for that item's
+ * smaller badge with its own colours. The badge text colour, background colour and relative size
+ * can be changed, and the badge can be switched off so only the title shows. Tapping a cell opens
+ * GoodsDetailsActivity for that item's
  * shop id and item id. The two-argument constructor fills in a default empty-list view and
  * delegates to the four-argument one, which passes everything to BaseRViewAdapter.
  */
@@ -17,6 +19,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +37,14 @@
 
 public class MallGoodsAdapter extends BaseRViewAdapter<BaseEntity, BaseViewHolder> {
 
+    // Label badge style; the defaults are white text at 0.8 of the title size on green.
+    private boolean showLabel = true;
+    @ColorInt
+    private int labelTextColor = Color.WHITE;
+    @ColorInt
+    private int labelBackgroundColor = Color.parseColor("#FF51C032");
+    private float labelSizeRatio = 0.8f;
+
     /**
      * Supplies the shared no-data layout with the goods-empty image and the no-goods string, so a
      * caller only needs a context and the list. The string is read from the context once, at
@@ -45,6 +57,32 @@
 
     public MallGoodsAdapter(Context context, XERecyclerView recyclerView, @LayoutRes int emptyLayoutId, EmptyLayoutEntity emptyLayoutEntity) {
         super(context, recyclerView, emptyLayoutId, emptyLayoutEntity);
+    }
+
+    /**
+     * Switches the label badge on or off; when off, every cell shows the plain title. Like the
+     * other style setters, this only affects rows bound afterwards.
+     */
+    public MallGoodsAdapter setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        return this;
+    }
+
+    /**
+     * Sets the text and background colours of the label badge.
+     */
+    public MallGoodsAdapter setLabelColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        this.labelTextColor = textColor;
+        this.labelBackgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Sets the badge text size relative to the title text; 1 keeps the title size.
+     */
+    public MallGoodsAdapter setLabelSizeRatio(@FloatRange(from = 0.0, fromInclusive = false) float labelSizeRatio) {
+        this.labelSizeRatio = labelSizeRatio;
+        return this;
     }
 
     /**
@@ -63,19 +101,22 @@
                 super.bindData(item);
                 SharemallItemGoodsHorizontalBinding mBinding = (SharemallItemGoodsHorizontalBinding) getBinding();
                 // Each item is cast to GoodsListEntity, so the list must hold only that type or
-                // binding throws ClassCastException. A label that is null or empty falls through
-                // to the plain title in the else branch.
-                if (!TextUtils.isEmpty(((GoodsListEntity) getItem(position)).getItem_label())) {
-                    String all_text = "  " + ((GoodsListEntity) getItem(position)).getItem_label() + "   " + ((GoodsListEntity) getItem(position)).getTitle();
+                // binding throws ClassCastException. A label that is null or empty, or any label
+                // while the badge is switched off, falls through to the plain title in the else
+                // branch.
+                String label = ((GoodsListEntity) getItem(position)).getItem_label();
+                if (showLabel && !TextUtils.isEmpty(label)) {
+                    String all_text = "  " + label + "   " + ((GoodsListEntity) getItem(position)).getTitle();
 
                     SpannableString msp = new SpannableString(all_text);
                     // The styled range ends at label length plus 4. That covers the two leading
                     // spaces, the label and two of the three gap spaces. For the label "Hot" (3
                     // chars) it covers indices 0 to 7, "  Hot  ", and leaves one unstyled space
                     // before the title.
-                    msp.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ((GoodsListEntity) getItem(position)).getItem_label().length() + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//前景
-                    msp.setSpan(new RelativeSizeSpan(0.8f), 0, ((GoodsListEntity) getItem(position)).getItem_label().length() + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//字体大小
-                    msp.setSpan(new BackgroundColorSpan(Color.parseColor("#FF51C032")), 0, ((GoodsListEntity) getItem(position)).getItem_label().length() + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置背景色
+                    int labelEnd = label.length() + 4;
+                    msp.setSpan(new ForegroundColorSpan(labelTextColor), 0, labelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//前景
+                    msp.setSpan(new RelativeSizeSpan(labelSizeRatio), 0, labelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//字体大小
+                    msp.setSpan(new BackgroundColorSpan(labelBackgroundColor), 0, labelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置背景色
                     mBinding.textView4.setText(msp);
                 } else {
                     mBinding.textView4.setText(((GoodsListEntity) getItem(position)).getTitle());
